The show-and-attach step in the interstitial retry runnable is copied into all eight modes. Each copy calls show on one read of the shared ad slot, then reads the slot again and attaches the full-screen callback to whatever is there at that moment. So the callback is only set after the ad has been asked to show, and it is not certain to land on the ad that was shown. Any fix has to be repeated eight times. I want one shared show step that every mode uses, where the callback is set on the ad being shown before it is shown. Retry timing, the two chains and what the listener receives on a miss or give-up must stay the same.

Every mode of this runnable runs the same steps when it finds an ad. It checks AdHolder.interstitialAd, hides the view, and reads the slot into interstitialAd. If that read is non-null it calls show(activity). If not, it logs "loadInterstitialAdmob:The interstitial ad wasn't ready yet." and calls onAdClosed on the listener. Then it reads the slot a third time into interstitialAd2 and, if that is non-null, calls setFullScreenContentCallback with a new AdFullScreenCallback. The modes differ only in the last argument of that callback: 1 in modes 0, 1, 4 and 5, and 0 in modes 2, 3, 6 and 7. The comment in mode 0 says this plainly: the callback goes to whatever the slot holds after show returns, and only if the slot is still non-null then.

That ordering is backwards. A FullScreenContentCallback is meant to be attached to the ad before show is called, so no lifecycle event arrives while the ad has no callback. Today the ad is shown bare and gets its callback a moment later. It works as long as the SDK delivers the showed, failed and dismissed events asynchronously, but the code relies on that timing without saying so.

The separate third read is also a problem. show could run code synchronously that touches the slot, for example a callback left on the same ad by an earlier attempt that clears the slot when the ad shows. I have not confirmed that AdFullScreenCallback does this; it probably only clears on dismiss, but the point is that nothing in this class rules it out. If it happens, the third read finds null and the ad that is now on screen never gets this placement's callback. Its close then never reaches the listener, and the caller's hidden view stays hidden with nothing to bring the flow forward. If the slot instead holds a different ad at that point, the callback lands on an ad nobody showed.

The opposite case is just as awkward. When the second read finds nothing, the listener has already been told the placement closed. The third read could still attach a callback to some ad that appears in between, and that ad's eventual close would report the same placement a second time.

The root cause of all of this is the duplication. The same fragile block sits in eight cases, four with callback mode 1 and four with mode 0, so any correction has to be made eight times and kept in step. I plan to pull the whole step, from reading the slot to attaching the callback, into one private static method, showHeldAd(activity, adClosedListener, string, callbackMode).

That method reads AdHolder.interstitialAd exactly once into a local. If the local is non-null, it sets the AdFullScreenCallback on that same instance and then calls show(activity). If it is null, it keeps today's log text and the guarded onAdClosed call unchanged. Each mode's found branch shrinks to hiding the view and calling this method with its callback mode.

I considered going further and collapsing the eight cases into one body driven by a table of next mode, delay and callback mode. That would remove even more repetition. But it also rewrites the retry scheduling, which has nothing wrong with it: the chains 0→1→4→5 and 2→3→6→7, the 3000, 1500 and 1500 ms delays, and the give-up branches in modes 5 and 7. Touching all of that would make a behaviour-preserving claim much harder to check.

The callers start the chains with modes 0 and 2, and those entry points and every delayed hop must stay exactly as they are. So the else branches stay in their cases. The only thing that moves is the part that actually misbehaves.

I also considered the smaller option of moving setFullScreenContentCallback above show inside each of the eight copies. That fixes the order but keeps eight copies that can drift apart, and the next person changing the show step would face the same problem again. One method that receives the callback mode is the smaller long-term surface.

The view stays out of the method on purpose. Hiding it is the mode's job and happens before the method is called, as it does now, so the view is hidden whether or not the method still finds the ad. Mode 0 has a comment saying the view is hidden "whether or not the second read below still finds the ad". That no longer describes the code, so I reword it to refer to showHeldAd. The long comments about the second read and about attaching to whatever the slot holds move, in corrected form, into the method's Javadoc. The short remark that mode 1 leaves AdHolder.adShown alone stays next to the call in mode 0. The mode 2 comment about callback mode 0 setting AdHolder.adShown and the mode 7 comment about no callback on the give-up path both remain true.

Here is what one example input gives. Mode 0 runs with ad A in the slot. Today the view goes GONE, A.show(activity) runs, then the slot is read again and, if it still holds A, A gets AdFullScreenCallback(listener, string, activity, 1). With the new method the view goes GONE, A gets that same callback with mode 1, and then A.show(activity) runs. Mode 3 with ad B in the slot is the same except the callback mode is 0. The listener sees no difference in the normal case. The close still reaches it through the callback, which probably also reloads unless the placement is "Splash".

A second example: mode 4 runs with an empty slot. The top-level check fails, so nothing here changes. The runnable posts mode 5 to the main looper after 1500 ms, exactly as now. If mode 5 also finds nothing, it hides the view and calls onAdClosed once.

The only observable differences come from races. The callback is now on the shown ad before show, it is never attached to an ad other than the one shown, and it is never attached after the listener has already been told the placement closed.

Edge cases are few. The listener may be null, and the method keeps the null guard. The string is passed through unchanged, so the "Splash" handling inside the callback is unaffected. The method is static and takes the already-cast values, so the casting in run() keeps its present timing, and a wrong argument type still fails only when the runnable executes. No new imports are needed, because Activity, Log, InterstitialAd and AdHolder are already imported.

A test should use a fake InterstitialAd in AdHolder.interstitialAd that records calls. It should pin down five things. First, setFullScreenContentCallback is called before show. Second, both calls go to the same instance. Third, modes 0, 1, 4 and 5 pass callback mode 1 and modes 2, 3, 6 and 7 pass 0. Fourth, when the method finds an empty slot the listener gets exactly one onAdClosed and no callback is attached anywhere. Fifth, with an empty slot throughout, mode 0 still ends in one onAdClosed from mode 5 about 6000 ms later, and mode 2 ends the same way through mode 7.

@@ -73,28 +73,10 @@
                 AdClosedListener adClosedListener = (AdClosedListener) tertiary;
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
-                    // The view is hidden whether or not the second read below still finds the ad.
-                    view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    // The slot is read a second time. If it has turned null since the check above,
-                    // nothing is shown and the listener is told the placement closed, so it still
-                    // gets its close notice.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        // The callback is attached to whatever the slot holds after show returns,
-                        // and only if it is still non-null then. Mode 1 here means the callback
-                        // does not set AdHolder.adShown.
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 1));
-                    }
+                    // The view is hidden whether or not showHeldAd still finds the ad in the slot.
+                    view.setVisibility(View.GONE);
+                    // Mode 1 here means the callback does not set AdHolder.adShown.
+                    showHeldAd(activity, adClosedListener, string, 1);
                 } else {
                     // The new runnable carries the same four arguments forward; only the mode
                     // changes.
@@ -111,20 +93,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 1));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 1);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(view, activity, adClosedListener, string, 4), 1500L);
                 }
@@ -140,20 +109,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 0));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 0);
                 } else {
                     // With no ad yet, mode 3 runs after 3000 ms, as mode 1 does in the first
                     // chain.
@@ -170,20 +126,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 0));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 0);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(view, activity, adClosedListener, string, 6), 1500L);
                 }
@@ -199,20 +142,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 1));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 1);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(view, activity, adClosedListener, string, 5), 1500L);
                 }
@@ -228,20 +158,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 1));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 1);
                 } else {
                     // Giving up hides the view and reports the placement as closed, so the
                     // listener receives the same call whether an ad ran or not.
@@ -261,20 +178,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 0));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 0);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(view, activity, adClosedListener, string, 7), 1500L);
                 }
@@ -290,20 +194,7 @@
                 String string = (String) quaternary;
                 if (AdHolder.interstitialAd != null) {
                     view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (adClosedListener != null) {
-                            adClosedListener.onAdClosed(string);
-                        }
-
-                    }
-                    InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, 0));
-                    }
+                    showHeldAd(activity, adClosedListener, string, 0);
                 } else {
                     // No ad arrived during the whole chain, so the listener is called directly and
                     // no callback is attached; no reload is requested from this path.
@@ -317,4 +208,24 @@
             }
         }
     }
+    /**
+     * Shows the ad held in AdHolder on the activity. The slot is read once, and the full-screen
+     * callback is attached to that same ad before show is called, so the ad on screen is always
+     * the one carrying this placement's callback. If the slot has turned null since the caller's
+     * check, nothing is shown, no callback is attached and the listener is told the placement
+     * closed, so it still gets its close notice exactly once. callbackMode is handed to
+     * AdFullScreenCallback: 1 leaves AdHolder.adShown alone, 0 also sets it.
+     */
+    private static void showHeldAd(Activity activity, AdClosedListener adClosedListener, String string, int callbackMode) {
+        InterstitialAd interstitialAd = AdHolder.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(adClosedListener, string, activity, callbackMode));
+            interstitialAd.show(activity);
+        } else {
+            Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed(string);
+            }
+        }
+    }
 }
